When the customer-service chat socket misbehaves, the log shows almost nothing. A connect without a session leaves no trace. Nothing records when a socket is opened, opens, or is closed by the caller or by closeAll. Callbacks from a replaced socket are dropped without a word. The single failure line cannot say which socket it belongs to when a chat page reconnects. Every connection attempt should be traceable in the log from start to finish, without logging the session token or message contents. The chat page and its listener must behave exactly as they do today.

Today the manager writes two log lines in its whole life cycle: one `Log.d` in `onClosed` and one `Log.w` in `onFailure`. Everything else happens silently. `connect()` first calls `disconnect()`, then reads the session. If the session is missing, logged out or has an empty token, it hands "not logged in" to the listener and returns. Otherwise it builds the URL and headers, adds itself to `OPEN` and starts the socket. None of these steps reaches the log, so I cannot tell afterwards whether a chat page ever tried to connect or why it gave up.

The bigger gap is telling sockets apart. The chat activity calls `disconnect()` on its old manager, creates a new `WebSocketManager` and calls `connect()`. A single manager also replaces its own socket on every `connect()`. The listener deliberately drops callbacks whose `socket` is no longer `webSocket`, which is correct, but it drops them silently. The existing failure line reads "failure code=... msg=..." with nothing that ties it to a particular attempt. If two attempts overlap, the log cannot show which one failed or whether the failure was the stale one that was thrown away.

So the core of the work is a number for each connection attempt. I plan a private static `AtomicInteger` that `connect()` increments once it is really about to open a socket. The number goes into the `SocketListener` through a constructor, and every log line from that listener starts with "#" and the number. The manager also keeps the number of the socket it currently holds in a volatile field, so `disconnect()` can say which socket the caller is closing. This field exists only for the log. It is written next to `webSocket` but not atomically with it, and that is acceptable because nothing branches on it.

I rule out one alternative. I could identify sockets by `socket.hashCode()` or by the manager's identity. But hash codes are hard to read across lines, and one manager serves several sockets over its life, so the manager's identity says too little. A small increasing counter reads naturally: #3 followed by #4 tells me at once that #4 replaced #3.

The token must not reach the log. The URL ends in the token, so I log `ApiUrls.apiRoot` and the chosen header name, never the request URL and never the header value. For the same reason, `onMessage` logs only the message length and never the text, because that text is a customer's chat content. Per-message lines go to `Log.v` so they stay out of the way at normal verbosity.

In the not-logged-in branch I add one `Log.w` that names the exact cause: "no session", "not logged in" or "empty token". The listener still receives "not logged in" as before. The chat page depends on that string, and the three conditions stay in the same order as the `if`.

In `disconnect()` I read the held number together with `webSocket`, clear both, and log "disconnect by caller" only when there was a socket to close. The first thing `connect()` does is call `disconnect()`, and usually nothing is open yet. Logging only when `current != null` avoids an empty line on every connect. `closeAll()` copies `OPEN` into a local list as before and logs the count when the list is not empty. The account-cleanup path is then visible, and a single line says how many sockets it ended.

Inside `SocketListener` I record `SystemClock.elapsedRealtime()` when the listener is built, right before `newWebSocket`. Open, close and failure lines can then report how long after the start they happened. That separates a handshake that times out after the 15-second connect timeout from a server that drops the socket minutes later. `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `Looper`, so it needs one import. The counter needs `java.util.concurrent.atomic.AtomicInteger`.

`onOpen` logs the upgrade response code and the elapsed time. `onClosing` now logs the code and reason it receives before closing back. `onClosed` keeps its line, now prefixed with the number and followed by the elapsed time. `onFailure` keeps the same code and message fields and now passes the throwable to `Log.w` as well, so the stack trace and exception type are kept. `Log.w` with a null throwable simply prints no trace, so the existing null check on `t` is enough.

The posted blocks get a small restructuring. Today `onOpen` and `onMessage` test `socket == webSocket && current != null` in one condition. I split it into three cases. A stale socket logs "dropped". The current socket with a listener calls the listener exactly as before. The current socket with no listener logs a warning. `closed` and `failed` keep their early return for a stale socket and log the drop first. In the current-socket branch they also reset the held number, then call the listener as before or warn when there is none. The listener is called in exactly the same cases as today. Only log output is added.

Take an example: connect() is called with no session. Today the listener gets "not logged in" and the log stays empty. With the change, the log shows a warning "connect skipped: no session" and the listener still gets "not logged in". A second example: socket #3 is replaced by #4 because `connect()` runs again, and #3's close completes later. Today `closed` returns silently. With the change the log reads "#3 disconnect by caller", then "#4 connecting root=... header=api_token", and later "#3 closed code=1000 reason=disconnect after ...ms" followed by "#3 onClosed dropped, socket no longer current". The drop line is the proof that the caller's own close finished and that no stale event reached the page.

One edge case is ordering between the network thread and the main thread. `webSocket` is assigned after `newWebSocket` returns, and all callbacks reach listener code through `main.post`. The callback-side log lines are written on the network thread, before posting, so they show when OkHttp reported each event, not when the main thread handled it. Only the drop and missing-listener lines are written on the main thread, which is where those decisions are made. `SocketListener` gains a constructor that takes the number. As an inner class it is only created inside this manager, so the constructor change probably affects nothing else, though that is worth confirming with a search.

A test should pin down that listener calls are unchanged. With a stubbed session that is logged out, `connect()` still delivers exactly one `onConnectionError("not logged in")`. A socket replaced by a second `connect()` still never reaches `onMessageReceived` or `onConnectionClosed`. A server close of the current socket still produces one `onConnectionClosed` and removes the manager from `OPEN`. A log-capturing test (for example under Robolectric) can further check that no line contains the token and that the numbers increase across successive connects.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.SessionControllerHolder;
 import app.account.SessionSnapshot;
@@ -35,6 +37,9 @@
     /** Managers with a socket that has not been closed yet. */
     public static final Set<WebSocketManager> OPEN = ConcurrentHashMap.newKeySet();
 
+    /** Numbers each connection attempt so the log lines of one socket can be told apart. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
     /**
      * Only the backend rewrite, not the API interceptors: the upgrade response has no envelope.
      */
@@ -62,6 +67,9 @@
 
     public volatile WebSocket webSocket;
 
+    /** Number of the socket held in webSocket, 0 when none; only for the log. */
+    private volatile int connectionId;
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -74,6 +82,8 @@
         disconnect();
         SessionSnapshot session = SessionControllerHolder.getInstance().getSession();
         if (session == null || !session.isLoggedIn() || TextUtils.isEmpty(session.getToken())) {
+            Log.w(TAG, "connect skipped: " + (session == null ? "no session"
+                    : !session.isLoggedIn() ? "not logged in" : "empty token"));
             ConnectionListener current = listener;
             if (current != null) {
                 current.onConnectionError("not logged in");
@@ -90,8 +100,12 @@
                 .header("Authorization", "Bearer " + session.getToken())
                 .header(tokenName, session.getToken())
                 .build();
+        int id = SEQUENCE.incrementAndGet();
+        // The URL ends in the token, so only the root and the header name are logged.
+        Log.d(TAG, "#" + id + " connecting root=" + ApiUrls.apiRoot + " header=" + tokenName);
         OPEN.add(this);
-        webSocket = CLIENT.newWebSocket(request, new SocketListener());
+        connectionId = id;
+        webSocket = CLIENT.newWebSocket(request, new SocketListener(id));
     }
 
     /**
@@ -99,15 +113,22 @@
      */
     public void disconnect() {
         WebSocket current = webSocket;
+        int id = connectionId;
         webSocket = null;
+        connectionId = 0;
         OPEN.remove(this);
         if (current != null) {
+            Log.d(TAG, "#" + id + " disconnect by caller");
             current.close(1000, "disconnect");
         }
     }
 
     public static void closeAll() {
-        for (WebSocketManager manager : new ArrayList<>(OPEN)) {
+        ArrayList<WebSocketManager> open = new ArrayList<>(OPEN);
+        if (!open.isEmpty()) {
+            Log.d(TAG, "closeAll open=" + open.size());
+        }
+        for (WebSocketManager manager : open) {
             manager.disconnect();
         }
     }
@@ -119,65 +140,105 @@
      */
     public final class SocketListener extends WebSocketListener {
 
+        /** Number of this socket in the log, taken from SEQUENCE. */
+        private final int id;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        SocketListener(int id) {
+            this.id = id;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private void dropped(String callback) {
+            Log.d(TAG, "#" + id + " " + callback + " dropped, socket no longer current");
+        }
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            Log.d(TAG, "#" + id + " open code=" + (response != null ? response.code() : -1)
+                    + " after " + elapsed() + "ms");
             main.post(() -> {
                 ConnectionListener current = listener;
-                if (socket == webSocket && current != null) {
+                if (socket != webSocket) {
+                    dropped("onOpen");
+                } else if (current != null) {
                     current.onConnectionOpened();
+                } else {
+                    Log.w(TAG, "#" + id + " open with no listener");
                 }
             });
         }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            // Only the length: the text is the customer's chat.
+            Log.v(TAG, "#" + id + " message length=" + (text != null ? text.length() : -1));
             main.post(() -> {
                 ConnectionListener current = listener;
-                if (socket == webSocket && current != null) {
+                if (socket != webSocket) {
+                    dropped("onMessage");
+                } else if (current != null) {
                     current.onMessageReceived(text);
+                } else {
+                    Log.w(TAG, "#" + id + " message with no listener");
                 }
             });
         }
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
+            Log.d(TAG, "#" + id + " closing code=" + code + " reason=" + reason);
             socket.close(code, null);
         }
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            Log.d(TAG, "closed code=" + code + " reason=" + reason);
+            Log.d(TAG, "#" + id + " closed code=" + code + " reason=" + reason
+                    + " after " + elapsed() + "ms");
             main.post(() -> closed(socket));
         }
 
         private void closed(WebSocket socket) {
             if (socket != webSocket) {
+                dropped("onClosed");
                 return;
             }
             webSocket = null;
+            connectionId = 0;
             OPEN.remove(WebSocketManager.this);
             ConnectionListener current = listener;
             if (current != null) {
                 current.onConnectionClosed();
+            } else {
+                Log.w(TAG, "#" + id + " closed with no listener");
             }
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             String message = t != null && t.getMessage() != null ? t.getMessage() : "unknown";
-            Log.w(TAG, "failure code=" + (response != null ? response.code() : -1) + " msg=" + message);
+            Log.w(TAG, "#" + id + " failure code=" + (response != null ? response.code() : -1)
+                    + " after " + elapsed() + "ms msg=" + message, t);
             main.post(() -> failed(socket, message));
         }
 
         private void failed(WebSocket socket, String message) {
             if (socket != webSocket) {
+                dropped("onFailure");
                 return;
             }
             webSocket = null;
+            connectionId = 0;
             OPEN.remove(WebSocketManager.this);
             ConnectionListener current = listener;
             if (current != null) {
                 current.onConnectionError(message);
+            } else {
+                Log.w(TAG, "#" + id + " failure with no listener");
             }
         }
     }
